Bold and italic views handled by the static font pass still get the Roboto regular face with synthetic emboldening or slant, even though real bold, italic and bold-italic Roboto files ship alongside it. Those views should get the matching real file, so dialog and message text looks like declared CustomTextViews.

Right now applyFonts reads the current style of each leaf TextView and then always calls setTypeface with createFont(CTV_NORMAL) and that style. createFont itself only ever loads Roboto-Regular.ttf. For a bold Button, the view gets the regular face, and setTypeface turns on fake bold because the face lacks that style. Italic works the same way with skew. Meanwhile the constructor path already picks CTV_BOLD, CTV_ITALIC or CTV_BOLDITALIC through init, so declared CustomTextViews and views touched by applyFonts render bold and italic differently. Every caller passes whole dialogs, search views or message buttons, so this affects a lot of visible text.

I would rather not change createFont to load the file named by its argument. It is public, and it is keyed by an arbitrary string whose first cached face wins. Callers elsewhere may rely on it always returning regular. I also do not want to reuse init or setNewTypeFace, because those are instance methods and applyFonts is static. So I add a small private static helper that maps a Typeface style to one of the existing file constants. For NORMAL it still goes through createFont(CTV_NORMAL), so regular text keeps exactly today's face. For the other styles it loads the file from mFonts directly, the same way setNewTypeFace does. That is no worse than today, because createFont already loads the asset on every call.

applyFonts keeps passing currentStyle to setTypeface. That way fake bold or skew is only applied for style bits the face does not report itself. The real bold and italic files probably report their own style, so no synthetic effect is added on top, and a second applyFonts run on the same view still sees the style. The mContext guard already runs before the helper is called, so asset loading has a context. Any style value outside the three styled cases, including NORMAL, falls back to regular.

Example: a Button whose typeface style is Typeface.BOLD currently ends up with Roboto-Regular plus fake bold. With the helper it gets fonts/Roboto-Bold.ttf. A plain TextView with style NORMAL gets the cached createFont(CTV_NORMAL) face both before and after. A test should inflate bold, italic and bold-italic TextViews inside a ViewGroup and check that each one's typeface is no longer the regular cached one. The class header comment, which says applyFonts gives every leaf the regular face, also needs correcting.

@@ -2,7 +2,7 @@
  * Replaces the typeface of text views with Roboto fonts loaded from the app's fonts/ asset folder.
  * A view declared with this class reads its first CustomTextView styleable attribute and picks
  * bold, italic, bold-italic or regular from it. The static applyFonts walks an existing view tree
- * and gives each leaf TextView the regular face while keeping its current style. Both paths share
+ * and gives each leaf TextView the Roboto face matching its current style. Both paths share
  * the static application context, which the constructor or applyFonts must set before createFont
  * runs.
  */
@@ -105,6 +105,22 @@
 		return typeface;
     }
 
+	private static Typeface createStyledFont(int style) {
+		// Picks the Roboto file that really has the requested style; anything else is the cached
+		// regular face from createFont.
+		String ctf;
+		if(style == Typeface.BOLD) {
+			ctf = CTV_BOLD;
+		} else if(style == Typeface.ITALIC) {
+			ctf = CTV_ITALIC;
+		} else if(style == Typeface.BOLD_ITALIC) {
+			ctf = CTV_BOLDITALIC;
+		} else {
+			return createFont(CTV_NORMAL);
+		}
+		return Typeface.createFromAsset(mContext.getAssets(), mFonts + ctf);
+	}
+
 	public static void applyFonts(View v) {
 	    try {
 	        // Recurses depth first into every child; only leaf TextViews, including subclasses
@@ -116,8 +132,8 @@
 	                applyFonts(child);
 	            }
 	        } else if (v instanceof TextView) {
-	        	// Keeps the view's own bold or italic style; setTypeface with a style turns on
-	        	// fake bold or skew when the face lacks it.
+	        	// Keeps the view's own bold or italic style by choosing the matching Roboto file;
+	        	// setTypeface with a style only fakes bold or skew when the face lacks it.
 	        	int currentStyle = Typeface.NORMAL;
 	            Typeface tf = ((TextView) v).getTypeface();
 	            if(tf != null) {
@@ -128,7 +144,7 @@
 	            if(mContext == null) {
 	            	mContext = v.getContext().getApplicationContext();
 	            }
-	            ((TextView) v).setTypeface(CustomTextView.createFont(CTV_NORMAL), currentStyle);
+	            ((TextView) v).setTypeface(createStyledFont(currentStyle), currentStyle);
 	        }
 	    } catch (Exception e) {
             // Each recursive call catches its own exceptions, so a failing child is skipped and
